While a video downloads, the received size is only shown in the row's text view; the database rows keep whatever progress they had when the download started and only get the real figure when the download completes or fails. If the app is killed or crashes mid-download, the download list comes back with a stale size for that video even though much more of the file is on disk. The progress of a running download should be kept in the stored rows as it goes, without writing to the database on every single update.

Today the observer does two separate jobs. In onNext it looks up the row's size view in Const.dowmLoadMap, checks the tag so a recycled view is not updated, and writes "MB/" after the progress. In finish, reached from onError and onComplete, it queries the CatalogListBean2 rows of the current account and video that are still in state "3" and writes the final state and progress before broadcasting to the list. Between those two moments nothing reaches the database, so the stored DownProgress stays where it was until the stream ends.

That is a gap whenever the stream never ends normally: the process is killed, the app crashes, or the system reclaims it in the background. The row is still "3" with an old progress, and whatever reads the rows on the next start has nothing better to show. What is wanted is that the rows follow the download while it runs.

Writing on every onNext would fix it but is heavy: onNext runs on the main thread, as the class comment says, and progress events can come many times a second. So I want a time-based throttle kept in the observer itself, a field lastProgressSavedAt and a constant PROGRESS_SAVE_INTERVAL_MS of 2000, checked in a small saveProgressIfDue(info) that onNext calls after updating the view. Since DownloadLimitManager subscribes a fresh observer for each download, the field is naturally per download. I prefer a time interval over comparing progress values, because I do not want to rely on the exact type or unit that getProgress returns; it is only ever passed through to setText and setDownProgress here, and that stays true.

The progress save must respect the same rule as finish: only rows still downloading. A row the user paused or deleted meanwhile must not be touched, otherwise a late progress event could overwrite a paused row. So I pull the existing query out of finish into a helper, downloadingRows(dao, info), with the comment about state "3" moving with it, and both finish and the progress save use it. Passing the DownloadInfo instead of the id keeps me from guessing the id's type. finish keeps its early return on an empty result, its state and progress writes, and the broadcast exactly as they are, so the broadcast types "1" and "2" and the extras do not change.

The progress save only writes DownProgress; it never changes the state, and it sends no broadcast, so the download list sees the same broadcasts as before. The class comment is mended to say that rows get the received MB at most every two seconds while running and that the broadcast is about the end.

For an example, say onNext arrives at wall-clock times 0 ms, 500 ms and 2100 ms relative to the first one. Today none of them write to the database. With the change, lastProgressSavedAt starts at 0, so the first event is far past the interval and saves; the one at 500 ms is under 2000 ms and is skipped; the one at 2100 ms saves again. If the download then ends with onError, finish still sets state "4" and the last progress on rows in state "3", exactly as now.

Edge cases: if the wall clock jumps backwards, now minus the last save is negative and saves pause until the clock catches up; the end result in finish is unaffected, so I accept that. If the user pauses between two events, the row leaves state "3" and the query returns nothing, so no write happens. onNext now touches the DAO and UserConfig.getUser(), which finish already did; the existing test calls onNext and then onError, so its environment already provides both, and the final row it checks still ends as "4" with the same progress.

A test should pin down that after a single onNext on a row in state "3" the stored DownProgress equals the info's progress while the state stays "3", that a second onNext right after does not write again, and that a row in another state keeps both its state and its progress after onNext.

@@ -16,13 +16,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows a running download on the main thread and records its end: the row's size view gets the
- * received MB, the rows still downloading get the progress and state "2" when the file is complete
- * or "4" when it stopped (failed), and the download list hears it through the "com.scott.sayhi"
- * broadcast (type "1" done, "2" paused).
+ * Shows a running download on the main thread and records it: the row's size view gets the
+ * received MB, the rows still downloading keep the received MB at most every two seconds while it
+ * runs and get the progress and state "2" when the file is complete or "4" when it stopped
+ * (failed), and the download list hears the end through the "com.scott.sayhi" broadcast
+ * (type "1" done, "2" paused).
  */
 public class DownloadLimitObserver implements Observer<DownloadInfo> {
+    /** Least time between two progress saves while the file is still coming in. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 2000;
+
     private DownloadInfo downloadInfo;
+    private long lastProgressSavedAt;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -36,6 +41,7 @@
         if (textView != null && info.getDictVideoInfoId().equals(textView.getTag())) {
             textView.setText(info.getProgress() + "MB/");
         }
+        saveProgressIfDue(info);
     }
 
     @Override
@@ -52,12 +58,8 @@
         if (downloadInfo == null) {
             return;
         }
-        // Only rows still downloading ("3"): one the user paused or deleted meanwhile keeps its state.
         CatalogListBean2Dao dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
-        List<CatalogListBean2> rows = dao.queryBuilder().where(
-                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(downloadInfo.getDictVideoInfoId()),
-                CatalogListBean2Dao.Properties.DownState.eq("3")).list();
+        List<CatalogListBean2> rows = downloadingRows(dao, downloadInfo);
         if (rows.isEmpty()) {
             return;
         }
@@ -71,4 +73,26 @@
         intent.putExtra("dictVideoInfoId", downloadInfo.getDictVideoInfoId());
         MyApplication.getApplication().sendBroadcast(intent);
     }
+
+    // Keeps the received MB in the rows while downloading, so a killed app does not lose it.
+    private void saveProgressIfDue(DownloadInfo info) {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressSavedAt < PROGRESS_SAVE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressSavedAt = now;
+        CatalogListBean2Dao dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
+        for (CatalogListBean2 bean : downloadingRows(dao, info)) {
+            bean.setDownProgress(info.getProgress());
+            dao.update(bean);
+        }
+    }
+
+    // Only rows still downloading ("3"): one the user paused or deleted meanwhile keeps its state.
+    private List<CatalogListBean2> downloadingRows(CatalogListBean2Dao dao, DownloadInfo info) {
+        return dao.queryBuilder().where(
+                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
+                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(info.getDictVideoInfoId()),
+                CatalogListBean2Dao.Properties.DownState.eq("3")).list();
+    }
 }
